In TournamentChessGame, the tournament and the match it is played for always belong together, yet the class handles them as two loose fields. Both constructors set them separately. The two stored id names are also spelled out once where a saved game is restored and again where it is written, so a slip in either place would leave saved tournament games that cannot be restored. Please have that pair, and how it is saved and restored, described in one place. Nothing else should change: constructors, getters, the saved JSON, PGN output and result reporting must stay as they are.

A tournament game is an ordinary local game plus one extra fact: which tournament it belongs to and which match inside that tournament it decides. Today that fact lives in two private fields, tournament and tournamentMatch. Neither is useful alone here. The match is found through the tournament, and when the game ends the tournament is told to complete exactly that match.

The awkward part is how often the pair is spelled out. One constructor assigns both fields from its arguments. The other assigns both from ids in the JSON. The toJson method writes both ids back. The strings "tournamentId" and "tournamentMatchId" therefore each appear twice, once in the restoring constructor and once in toJson, and only a comment beside the restoring code links the two.

That link is what worries me. If someone changes a key on the writing side and misses the reading side, the class still compiles and games still save. The fault shows only later, when json.getString is asked for a key that is not there and throws a JSONException. Nothing is broken at the moment, since the strings agree, but the code offers no protection against them drifting apart.

I want a small private nested class, TournamentBinding, that holds the tournament and the match and knows how to read and write their ids. The outer class then keeps a single binding field. Each constructor sets it in one statement, and toJson passes the JSON object to it. The two keys become constants next to the only two methods that use them, so reading and writing sit side by side.

The smaller option is to keep both fields and add only the two key constants to the outer class. That would cure the repeated strings, but the pair would still be assigned by hand in two constructors, and restoring and saving would still be far apart. Another option is a shared private constructor, but the two public ones call different super constructors, so they cannot funnel into one without reworking how the base class is started. Grouping the pair costs a few more lines overall, and I accept that because the format knowledge ends up in one spot.

I keep the new class deliberately thin. It does not take over reporting the result, because completeMatch needs the PGN text and both scores, which belong to the game. So endGame still calls completeMatch itself, after super.endGame as its comment says, with the same four arguments in the same order. It simply reaches the tournament and the match through the binding.

The saved form must not move at all, since games already stored on a device have to load. Take a game whose tournament has the id "t7" and whose match has the id "m3". Today toJson puts "class" first, then "tournamentId" with "t7", then "tournamentMatchId" with "m3". With the binding, "class" is still put by the outer method, and writeTo then puts the same two keys with the same values in the same order. Restoring that object finds tournament "t7" first and then asks it for match "m3", exactly as now.

The failure cases deserve the same care. Suppose the JSON holds "tournamentId" but lacks "tournamentMatchId". At present the tournament is looked up, and then the second getString throws a JSONException out of the constructor. In the new reading method the tournament lookup still comes first and the second getString still throws, so the same exception leaves the constructor at the same point. If the lookup were to return null for an unknown id, calling findMatch on it would fail with a NullPointerException, before and after alike. I am not adding a friendlier error, because that would be a change of behaviour.

One subtle point is construction order. While the super constructor runs, the subclass fields are still null. Today getTournament would return null at that moment, whereas going through a null binding would throw. Neither getter is marked as an override, so the base class most likely knows nothing of them and cannot call them that early. The overridden methods that use the tournament or the match, such as toJson and getPgnRound, already dereference those fields and would already fail if called then, so they lose nothing.

Making the binding final is a modest extra gain. Each constructor assigns it exactly once, and the two values inside it are final too, so a game, once built, cannot be switched to the tournament or the match of another event. Neither present field states that, although the code plainly relies on it when the result is reported.

Callers should notice nothing. The controller compares getTournament and getTournamentMatch with the pair it is looking for, and both getters keep their names and return types and hand back the same objects the game was given or restored with. The game factory uses both constructors, and their signatures stay put. The PGN event name still comes from the tournament's configuration and the round still comes from the match, converted with Integer.toString.

For tests, the most valuable check is a round trip: build a game, call toJson, assert the literal keys "tournamentId" and "tournamentMatchId" with the expected ids, then restore from that object and compare both getters. The literal strings matter there, because a test that only saves and reloads would still pass if a constant were changed and old saved games stopped loading. A second case with the match id missing should expect a JSONException. A third should end a game and confirm that the tournament receives the right match.

@@ -19,8 +19,7 @@
 import org.json.JSONObject;
 
 public class TournamentChessGame extends LocalChessGame {
-    private Tournament tournament;
-    private TournamentMatch tournamentMatch;
+    private final TournamentBinding binding;
 
     public TournamentChessGame(
             Context context,
@@ -37,31 +36,27 @@
                 false,
                 tournament.getConfig().getInitialTimeMin(),
                 tournament.getConfig().getIncrementTimeSec());
-        this.tournament = tournament;
-        this.tournamentMatch = tournamentMatch;
+        binding = new TournamentBinding(tournament, tournamentMatch);
     }
 
     public TournamentChessGame(Context context, JSONObject json) throws JSONException {
         super(context, json);
-        // Restoring needs the tournament and match ids that toJson writes.
-        tournament = TournamentManager.findTournament(context, json.getString("tournamentId"));
-        tournamentMatch = tournament.findMatch(json.getString("tournamentMatchId"));
+        binding = TournamentBinding.fromJson(context, json);
     }
 
     public Tournament getTournament() {
-        return tournament;
+        return binding.tournament;
     }
 
     public TournamentMatch getTournamentMatch() {
-        return tournamentMatch;
+        return binding.match;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
         json.put("class", TournamentChessGame.class.getSimpleName());
-        json.put("tournamentId", tournament.getId());
-        json.put("tournamentMatchId", tournamentMatch.getId());
+        binding.writeTo(json);
         return json;
     }
 
@@ -69,18 +64,18 @@
     protected void endGame(GameEndReason reason, Side falseWinner) {
         super.endGame(reason, falseWinner);
         // completeMatch runs only after the base class has ended the game.
-        tournament.completeMatch(tournamentMatch, toPgn(), whiteScore, blackScore);
+        binding.tournament.completeMatch(binding.match, toPgn(), whiteScore, blackScore);
     }
 
     @Override
     protected String getPgnEventName() {
         // The PGN event name is the tournament's configured name.
-        return tournament.getConfig().getName();
+        return binding.tournament.getConfig().getName();
     }
 
     @Override
     protected String getPgnRound() {
-        return Integer.toString(tournamentMatch.getRound());
+        return Integer.toString(binding.match.getRound());
     }
 
     @Override
@@ -102,4 +97,33 @@
     public boolean canCancelHint() {
         return false;
     }
+
+    // The tournament and the match this game decides. They are always set together, and the JSON
+    // form of the game stores them as two ids.
+    private static final class TournamentBinding {
+        private static final String KEY_TOURNAMENT_ID = "tournamentId";
+        private static final String KEY_TOURNAMENT_MATCH_ID = "tournamentMatchId";
+
+        private final Tournament tournament;
+        private final TournamentMatch match;
+
+        private TournamentBinding(Tournament tournament, TournamentMatch match) {
+            this.tournament = tournament;
+            this.match = match;
+        }
+
+        // Restoring needs the tournament and match ids that writeTo stores.
+        private static TournamentBinding fromJson(Context context, JSONObject json)
+                throws JSONException {
+            Tournament tournament = TournamentManager.findTournament(
+                    context, json.getString(KEY_TOURNAMENT_ID));
+            TournamentMatch match = tournament.findMatch(json.getString(KEY_TOURNAMENT_MATCH_ID));
+            return new TournamentBinding(tournament, match);
+        }
+
+        private void writeTo(JSONObject json) throws JSONException {
+            json.put(KEY_TOURNAMENT_ID, tournament.getId());
+            json.put(KEY_TOURNAMENT_MATCH_ID, match.getId());
+        }
+    }
 }
